When the course list misbehaves, such as pages repeating, pull-up saying there is nothing more, or the empty view showing, the log gives almost nothing to work from. Each reply body is dumped under a generic tag with no sign of which page or which pull it answers. A non-zero reply code and a failed request leave no trace, and neither does a skipped first load when there is no network. The log should say which page was asked for and by which action, and how the list and the page counter stand afterwards. It must not record the login token.

Every fetch goes through getReuqest with a page number and a type: 0 for the first load, 1 for a pull-down that asks for page 1, and 2 for a pull-up that asks for the next page. The only diagnostic today is the `Log.i("NOTIFYinfo", success)` at the top of the success handler. It prints the raw body under a tag that names neither this screen nor the request. The body does not carry the page number or the type, so a run of these lines cannot be matched back to the pull that caused them.

The rest of the state changes happen silently. A reply whose code is not 0 falls into `else if (type == 2) { index -= 1; }` and nothing is written. The error callback undoes a pull-up's increment, ends the pull and sets the empty-state view, all without logging the error text it receives. The no-network branch of request only shows a toast. Someone reading the log afterwards cannot tell "no network, nothing was asked" from "asked and got an empty page".

The counter logic is where confusion is most likely, and it is easy to reconstruct only if index is logged. A pull-up increments index before sending. An empty page, an error or a bad code steps it back. A non-empty pull-down resets it to 1. I want one line when each request leaves, one line when each reply is parsed, one line for each of the special outcomes (empty refresh, no more pages, failure), and a closing line with the list size and index. With those, the sequence of pages is readable straight from the log.

I add a class constant tag named after the fragment and a small static helper that turns the type into a word: "first load", "pull-down", "pull-up", or "type n" for anything else. A switch on the three values matches how the success handler already branches. The helper keeps every message from repeating the 0/1/2 mapping inline. I prefer it to logging the bare number because the mapping is documented only in comments.

The reply lines need the page, so pageIndex has to be visible inside the anonymous HttpListener. Declaring the parameter final does that without changing the signature callers see. getReuqest is public, but final on a parameter does not affect call sites. The fragment is built by the course page with a plain no-argument constructor, and nothing there depends on this method's parameters. The line goes after the map is filled and reads the page size back from the map, so the logged value cannot drift from the one sent. It deliberately leaves out the token and teacherId entries. The token is a credential and has no place in a log.

In the success handler the raw body stays available, but at debug level under the new tag and prefixed with page and type, so it can still be inspected without dominating info output. I read the reply code once into a local. The existing comparison becomes `code == 0`, and the failure branch can report the actual code instead of only knowing it was not 0. CodeJson.getJosnCode is already compared directly with 0, so it probably returns an int. That is worth checking when this compiles. Right after parsing I log how many courses the page returned, which is the number that decides every branch below.

Inside the switch I add a line to the two empty outcomes only. An empty pull-down refresh keeps the rows and index and shows "已经是最新数据了". The log says page 1 came back empty and the current count was kept. An empty pull-up steps index back and shows "没有更多了". The log says no more courses and gives the index it fell back to. The non-empty branches need no line of their own, because the closing line after notifyDataSetChanged reports the list size and index, and that covers them.

The non-zero-code branch becomes a plain else that still undoes the increment only when type is 2, then logs a warning with page, type, code, list size and the resulting index. The error callback keeps its rollback and gets a Log.e with page, type, the error string and the index after rollback, placed after the rollback so the number is the settled one. Order of the existing calls in both callbacks stays as it is: dismissing the dialog, ending the refresh and setting the empty view are untouched.

The no-network branch in request gets a warning that the first load of the current page was skipped, ahead of the existing toast. Together with the closing line of a successful load, this explains why the empty-state view might be absent on a device that was offline: no request was ever sent, so neither handler ran.

Take a concrete case. Forty courses are loaded and index is 2. A pull-up sets index to 3 and asks for page 3, which returns an empty list. Today the log holds only the raw JSON under NOTIFYinfo. With the new lines it reads roughly: "request page 3 (pull-up), pageSize 20, loaded 40, index 3", then the debug body, then "page 3 (pull-up) returned 0 courses", "page 3 empty, no more courses, index back to 2" and "list now holds 40 courses, index 2". A second case: index is 1, a pull-up moves it to 2, and the request fails. Today nothing is logged at all. Now there is the outgoing request line and then "request for page 2 (pull-up) failed: " followed by the error text and ", index now 1".

Behaviour must not change. The toasts, the switch branches, when index moves, the adapter notification and the empty-state visibility all run exactly as before. A test, or a manual check with logcat, should pin down a few things. One pull-up that returns an empty page leaves index where it was before the pull and produces the "no more courses" line. A failed pull-up logs the error with the rolled-back index. A non-zero code is reported with its value. No log line ever contains the token. The default branch of the type helper is not reachable from this fragment today. It only guards against a future caller passing an unknown type.

I also extend two comments so they stay accurate: the getReuqest documentation now says that each request and reply is logged without the token, and the note on non-zero codes mentions that the code is logged.

@@ -55,6 +55,10 @@
      * hidden otherwise.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * Log tag for the course list requests and their replies.
+     */
+    private static final String TAG = "RecommendCourse";
 
 
     @Override
@@ -126,6 +130,7 @@
     public void request() {
         // A state of 0 means no network. Only a toast is shown and no request is sent.
         if (NetUtil.getNetworkState(getActivity()) == 0) {
+            Log.w(TAG, "no network, first load of page " + index + " skipped");
             Toast.makeText(getActivity(), "无网络", Toast.LENGTH_SHORT).show();
         } else {
             NetLoding.showDialog(getActivity());
@@ -142,11 +147,29 @@
     private int index = 1;
 
     /**
+     * Names the merge mode of a reply for the log: 0 is the first load, 1 a pull-down refresh
+     * and 2 a pull-up for the next page.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "first load";
+            case 1:
+                return "pull-down";
+            case 2:
+                return "pull-up";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
      * Posts the page request. pageIndex picks the page and type picks how the reply changes list
      * and index. Both reply paths dismiss the loading dialog and end the pull animation, including
-     * pulls that never showed the dialog.
-     */
-    public void getReuqest(int pageIndex, final int type) {
+     * pulls that never showed the dialog. Each request and each reply is logged under TAG with
+     * its page and type; the token is never logged.
+     */
+    public void getReuqest(final int pageIndex, final int type) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", ((MyApplication) getActivity().getApplication()).getLoginUserInfo().getToken());
         map.put("teacherId", ((MyApplication) getActivity().getApplication()).getLoginUserInfo().getUserId());
@@ -154,14 +177,19 @@
         // With 20 per page, once 40 courses have loaded index is 2, and the next pull-up asks for
         // page 3.
         map.put("pageSize", "20");
+        Log.i(TAG, "request page " + pageIndex + " (" + typeName(type) + "), pageSize "
+                + map.get("pageSize") + ", loaded " + list.size() + ", index " + index);
         HttpUtils.postRequest(getActivity(), BaseURI.BASEURL + BaseURI.MINE_COURSE, map, new HttpListener() {
             @Override
             public void success(String success) {
-                Log.i("NOTIFYinfo", success);
-                // A code of 0 means success. Any other code leaves list untouched and only undoes
-                // a pull-up's increment.
-                if (CodeJson.getJosnCode(success) == 0) {
+                Log.d(TAG, "reply for page " + pageIndex + " (" + typeName(type) + "): " + success);
+                int code = CodeJson.getJosnCode(success);
+                // A code of 0 means success. Any other code leaves list untouched, only undoes
+                // a pull-up's increment and is logged with its value.
+                if (code == 0) {
                     List<Course> pageCourses = Course.getJsonBeanList2(success);
+                    Log.i(TAG, "page " + pageIndex + " (" + typeName(type) + ") returned "
+                            + pageCourses.size() + " courses");
                     switch (type) {
                         case 0:
                             list.addAll(pageCourses);
@@ -187,6 +215,8 @@
                                 // 2 again.
                                 index = 1;
                             } else {
+                                Log.i(TAG, "page 1 empty on refresh, kept " + list.size()
+                                        + " courses, index " + index);
                                 Toast.makeText(MyApplication.getInstanceContext(), "已经是最新数据了", Toast.LENGTH_SHORT).show();
                             }
                             break;
@@ -197,6 +227,8 @@
                                 // For example, from index 1 a pull-up asked for page 2. An empty
                                 // reply brings index back to 1.
                                 index -= 1;
+                                Log.i(TAG, "page " + pageIndex + " empty, no more courses, index back to "
+                                        + index);
                                 Toast.makeText(MyApplication.getInstanceContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                             }
                             break;
@@ -205,8 +237,13 @@
                     // This runs after every successful parse, including the empty cases, so the
                     // list view redraws from list.
                     allCourseAdapter.notifyDataSetChanged();
-                } else if (type == 2) {
-                    index -= 1;
+                    Log.i(TAG, "list now holds " + list.size() + " courses, index " + index);
+                } else {
+                    if (type == 2) {
+                        index -= 1;
+                    }
+                    Log.w(TAG, "page " + pageIndex + " (" + typeName(type) + ") failed with code "
+                            + code + ", list kept at " + list.size() + ", index " + index);
                 }
 
                 NetLoding.dismiss();
@@ -217,6 +254,8 @@
             public void error(String error) {
                 if (type == 2)
                     index -= 1;
+                Log.e(TAG, "request for page " + pageIndex + " (" + typeName(type) + ") failed: "
+                        + error + ", index now " + index);
                 listView.onRefreshComplete();
                 NetLoding.dismiss();
                 // The empty-state view is also set on failure, so a failed first load still shows
